nativeTypeOf and getProperties each carry an identical block that wraps a native result handle and releases it if wrapping fails. The handle-ownership rule should be written once, so future getters reuse it and the two copies cannot drift apart. Behaviour must stay exactly as it is.

Both public methods follow the same pattern. They create an HNObjectByReference and check the native call with NResult.check. Then each one runs the same eight-line block: read the handle, call fromHandle with true, true and a target class, null the local on success, and unref it in a finally. Only the native call and the target class differ, NType.class in one and NPropertyBag.class in the other. The comment that explains why hValue is nulled sits only on the first copy. A reader of getProperties has to infer the same reasoning there. Any further getter on this class would likely copy the block a third time.

I want one private static generic helper. It takes the filled HNObjectByReference and the wanted class and holds the try/finally in a single place. The explanatory comment moves onto the helper. fromHandle and unref are already called from the static nativeTypeOf, so both are static and the helper can call them directly. I bound the type parameter by NObject. fromHandle is probably declared with that bound, and NType is probably an NObject subclass like NPropertyBag, so that still has to be checked at compile time. I leave NResult.check in each caller. The native calls differ, and the check must still run before any handle is read. Folding the native call into the helper through a callback would cost more than it saves.

Behaviour stays the same. If the native call fails, NResult.check throws before the helper runs, exactly as now. If fromHandle returns an NPropertyBag, the local is nulled, unref receives null, and the bag is returned. That is the case where o.getProperties() is compared with itself and queried for "x". If fromHandle throws, the finally still unrefs the original handle and the exception propagates. The public signatures and the static registration block are untouched, so existing callers and the property bag test keep compiling and getting the same objects.

A test should cover a successful getProperties. It should also cover nativeTypeOf returning a non-null NType after the change, to confirm the generic helper resolves the right class for both callers.

@@ -43,11 +43,15 @@
 	public static NType nativeTypeOf() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NExpandableObjectTypeOf(rhValue));
+		return takeHandle(rhValue, NType.class);
+	}
+
+	private static <T extends NObject> T takeHandle(HNObjectByReference rhValue, Class<T> cls) {
 		HNObject hValue = rhValue.getValue();
 		try {
 			// On success hValue is nulled so the finally does not unref a handle now held by the
 			// returned object; if fromHandle throws, the finally releases it.
-			final NType value = fromHandle(hValue, true, true, NType.class);
+			final T value = fromHandle(hValue, true, true, cls);
 			hValue = null;
 			return value;
 		} finally {
@@ -62,13 +66,6 @@
 	public NPropertyBag getProperties() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NExpandableObjectGetProperties(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			final NPropertyBag value = fromHandle(hValue, true, true, NPropertyBag.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return takeHandle(rhValue, NPropertyBag.class);
 	}
 }
